The comment and like cache can only be cleared as a whole. To refresh what is stored for one post, the cache has to be emptied entirely, which drops every other post's comments and likes too. The alternative is to save the new rows on top, which duplicates anything already cached. Readers can also see a post half refreshed while rows are being written. We need a way to replace everything cached for a single post with a fresh set of comments and likes, as one all-or-nothing step. Other posts must be left untouched.

Today the class has three kinds of writes. `saveCommentData` inserts one comment row and `saveLike` inserts one like row. `delete` runs two unconditional `delete from` statements that empty Diary_Comments and Diary_Like completely. Reads go through `getCommentDataList` and `getLikeDataList`, which filter on `postId` and order by `submitTime` and `_id` respectively. The write side therefore has no notion of a single post at all, even though every read is scoped to one.

That mismatch is the problem. I know that DiaryDB clears the tables with `delete()` and then feeds rows back one at a time through `saveCommentData` and `saveLike`. That works for rebuilding the first page as a whole. It gives no way to refresh the comments and likes of one post after, say, the user opens it and the server returns a newer list. The only options are to wipe every post's cached rows with `delete`, or to call the save methods again. The header comment says plainly that nothing checks for duplicates, so saving again turns every already-cached comment into two rows.

A concrete case shows the gap. Say post 12 has comments A and B and one like L cached, and post 7 has comment C. Fresh data for post 12 arrives as A, B, D and the same like L. Calling the save methods for these gives post 12 the comments A, B, A, B, D and the likes L, L. `getCommentDataList(12)` would return five items and `getLikeDataList(12)` two. Calling `delete()` first fixes post 12 but leaves `getCommentDataList(7)` empty until something re-saves C.

What I want is a single call that takes a post id, a list of comments and a list of likes. It removes whatever is cached for that post in both tables and writes the new rows, all inside one transaction. In the example, after the call, post 12 reads back A, B, D and L, and post 7 still reads back C. Because the old rows for the post go first, calling it twice with the same data leaves the same rows, not double. That is exactly the property the single-row saves lack.

I also want the per-post delete available on its own. Removing a post's cached comments and likes is useful when a post disappears, and the replace operation needs it as its first step anyway. I bind the post id as an argument through `execSQL(String, Object[])`, which the save methods already use on `db`, rather than concatenating it the way the two read queries do. The existing `delete()` stays exactly as it is, with the same log line and the same two statements, because DiaryDB relies on it clearing everything.

For atomicity I use the database's own transaction calls: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. `db` is probably the `SQLiteDatabase` that BaseDB opens, since `execSQL` with bound arguments and `rawQuery` are called on it with those exact signatures. The transaction methods come from the same Android class, so no new import is needed. If any insert throws, `endTransaction` runs without the success mark and the delete rolls back too. The post keeps its old rows instead of ending up empty or half filled. It also makes the batch cheaper, because SQLite commits once rather than once per statement.

The insert statements are needed in three places now: the two single-row saves and the batch. So I pull the two SQL strings into private constants, `INSERT_COMMENT` and `INSERT_LIKE`. The strings are copied unchanged, including the odd spacing, so the column list and the placeholder order stay identical. `saveCommentData` and `saveLike` keep their signatures and bound values and only point at the constants. The existing comment about the server id and `submitTime` being stored as given, with SQLite assigning `_id`, stays true.

One design question is which post id the inserted rows carry. The caller passes `postId` as the key being replaced. If a comment in the list carried a different `postId`, inserting it under that value would put a row under a post that was never cleared. That row would then survive the next replace of either post. Writing every row under the `postId` argument keeps the operation closed over one post: what it deletes is exactly what it later owns. The other fields are taken from the entities just as the single-row saves take them. I considered skipping mismatched entries instead, but silently dropping data the caller handed over seemed worse than normalising its key.

Null lists are treated as empty, so passing null for likes clears the post's likes and writes none. That fits a "this is now the full state of the post" call and avoids a NullPointerException halfway through a transaction. An empty list means the same thing explicitly.

Ordering still works with the readers. Comments are read back by `submitTime ASC`, so their insert order does not matter. Likes are read back by `_id asc`. Since `_id` is AUTOINCREMENT, the re-inserted likes get new, increasing ids in list order, and `getLikeDataList` returns them in the order the caller supplied. With AUTOINCREMENT the ids are never reused after the delete, so there is no risk of colliding with older rows. The stored format is untouched: no columns change and no table is created or dropped, and `CREATE_COMMENT`, `CREATE_LIKE` and `dropTable` stay as they are.

The header comment now needs to say that a per-post replace exists, runs in one transaction and leaves other posts alone. It also has to narrow the duplicates sentence to the single-row saves, since the replace path no longer duplicates. The log line for the per-post delete follows the file's existing habit of Chinese log messages under `TAG`.

A test should cache rows for two posts, then replace one of them with an overlapping list. It should check that the replaced post reads back exactly the new comments in `submitTime` order and the new likes in list order. It should also check that the other post's rows are unchanged, and that a second identical replace does not change the counts. It should pass a comment whose `postId` differs from the argument and confirm it reads back under the argument. It should pass null for one list and confirm that table is emptied for the post. Finally, it should make an insert fail inside the transaction and confirm the post's old rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Caches comments and likes for posts in two fixed tables, Diary_Comments and Diary_Like, through
  * the database BaseDB opens. Rows are added one at a time and read back per post id, and delete
- * empties both tables at once. Nothing checks for duplicates, so saving the same comment or like
- * twice yields two rows.
+ * empties both tables at once. replacePostData swaps out the rows of a single post in one
+ * transaction and leaves other posts alone. The single-row saves check nothing for duplicates,
+ * so saving the same comment or like twice through them yields two rows.
  */
 package cn.melsarel.sns.db;
 
@@ -37,6 +38,12 @@
 
 	private final String TAG = "CommentsAndLikeDB";
 
+	private final static String INSERT_COMMENT = " insert into  Diary_Comments( postId , message , userId , userNick , id ,submitTime)"
+			+ " values(? , ? , ? , ? , ? ,?)";
+
+	private final static String INSERT_LIKE = " insert into  Diary_Like( postId , nickname , userId )"
+			+ " values(? , ? , ? )";
+
 	/**
 	 * The context is ignored; the database comes from the BaseDB constructor.
 	 */
@@ -46,18 +53,14 @@
 	// 保存单条评论信息
 	public void saveCommentData(CommentData entity) {
 		// The server id and submitTime are stored as given; SQLite assigns the local _id.
-		db.execSQL(
-				" insert into  Diary_Comments( postId , message , userId , userNick , id ,submitTime)"
-						+ " values(? , ? , ? , ? , ? ,?)",
+		db.execSQL(INSERT_COMMENT,
 				new Object[] { entity.postId, entity.message, entity.userId,
 						entity.userNick, entity.id,entity.submitTime});
 	}
 
 	// 保存单个点赞信息
 	public void saveLike(LikeData entity) {
-		db.execSQL(
-				" insert into  Diary_Like( postId , nickname , userId )"
-						+ " values(? , ? , ? )",
+		db.execSQL(INSERT_LIKE,
 				new Object[] { entity.postId, entity.nickname, entity.userId });
 	}
 
@@ -66,6 +69,45 @@
 		// Both tables are cleared whatever the post, so later saves start from empty tables.
 		db.execSQL(" delete from   Diary_Comments");
 		db.execSQL(" delete from   Diary_Like");
+	}
+
+	// 删除postId下所有评论与点赞，其他postId的数据保留
+	public void deletePost(int postId) {
+		L.d(TAG, "删除postId=" + postId + "的点赞与评论数据");
+		db.execSQL(" delete from   Diary_Comments where postId= ?",
+				new Object[] { postId });
+		db.execSQL(" delete from   Diary_Like where postId= ?",
+				new Object[] { postId });
+	}
+
+	/**
+	 * Replaces everything cached for one post: its old comments and likes are removed and the
+	 * given ones written in their place, all in one transaction, so the post is never left half
+	 * refreshed and other posts keep their rows. Every row is stored under postId whatever the
+	 * entities carry; a null list counts as empty. Likes keep the order of the list.
+	 */
+	public void replacePostData(int postId, List<CommentData> comments,
+			List<LikeData> likes) {
+		db.beginTransaction();
+		try {
+			deletePost(postId);
+			if (comments != null) {
+				for (CommentData entity : comments) {
+					db.execSQL(INSERT_COMMENT, new Object[] { postId,
+							entity.message, entity.userId, entity.userNick,
+							entity.id, entity.submitTime });
+				}
+			}
+			if (likes != null) {
+				for (LikeData entity : likes) {
+					db.execSQL(INSERT_LIKE, new Object[] { postId,
+							entity.nickname, entity.userId });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	@Override
